The shared cache of homework finish info can end up describing the wrong homework. When two loads overlap, whichever response arrives last wins, so a slow answer for an earlier homework replaces the tabs and comment options of the one requested after it. A load made without a callback renews the tabs but keeps the old comment options, and an unreadable response empties the tabs. A later-requested result, once stored, should survive late answers, tabs and comment options should be stored together, and an unreadable response should leave both alone. Every caller must still get its own result or failure.

The repository is one shared instance, and both load methods write into the same cacheMap and the same comments field. Each wraps the caller's callback in an anonymous one that calls fillCache as soon as the response arrives. Nothing there asks whether the response is still the one that matters, so the order of arrival decides what the cache holds, not the order in which the loads were requested.

That is a realistic overlap. TeacherSelectStudentPresenter starts both ordinary and winter vacation loads and then hands getCacheMap to its view, while TeacherSetCommentPresenter starts loads on the same shared instance. Since the list object is cleared and refilled and never replaced, a view that holds it probably sees its contents change underneath it when a late response lands.

Take homework A with two tabs and homework B with three, A requested first and B second. If B answers first, the list holds B's three tabs and comments holds B's options. When A then answers, the present code clears the list, puts A's two tabs in and stores A's options, although B was asked for last. After the change A is load 1 and B is load 2. B's arrival sets storedLoad to 2, and A's arrival finds that 1 is not greater than 2, so the three tabs and B's options stay.

A second mismatch sits in the same callback. The tabs are filled unconditionally, but comments is assigned only when callBack is not null. With A cached, a call to loadData for B with a null callback leaves B's tabs next to A's comment options. I see no reason for the two halves of one response to be treated differently, so the assignment moves into fillCache, next to the tabs. The callback check then guards only the forwarding, which is all it needs to do.

The third way to a bad cache is in fillCache itself. It clears cacheMap before walking hw_result_users, so a response where that field is null throws from the for-each with the list already empty. With A's two tabs cached, such a response leaves zero tabs and A's comment options. I collect the tabs in a local list first and touch the fields only once every map has been read. The same input still throws the same exception, but A's two tabs and its options are both intact afterwards, and storedLoad has not moved because it is set after fillCache returns.

For the ordering I considered accepting only the response of the most recently started load. That is stricter than it should be. If A answers while B is still on its way, A's caller would run its callback and read a cache that lacks A's data, where today it finds it. And if B then failed, A's good result would have been thrown away for nothing. Comparing against the last load actually stored avoids both: A fills the cache when it comes first, B replaces it when it succeeds, and a failed B changes nothing.

I also considered dropping the callback of an overtaken load. The caller may well be waiting for it to finish some progress state, so silence is risky. The callback therefore still runs with its own finishInfo, and onFailed is forwarded as before. The one difference such a caller can notice is that getCacheMap and getComments, read inside that late callback, hold the later load's tabs and comment options. That follows from wanting the later result to survive, and the header comment has to say it, because it now promises that each successful load refills the list.

Comparing homework ids instead of numbers would not be enough. Two loads of the same homework can overlap too, for instance when a screen reloads after something has been saved, and there the older answer is stale although the id matches. A counter that rises with every start covers both cases. It has to be shared between loadData and loadWinterVacationData, since they fill the same list and either kind can overtake the other.

The two anonymous callbacks do the same work, so adding the check to each would leave two copies of a rule that only holds if both apply it. I let both methods pass their callback through one private method that takes the number and returns the wrapping callback. The number is taken while the arguments are evaluated, before the remote source is asked, so it reflects the order of the calls even if a response were delivered immediately.

Release keeps its present meaning: it clears the tab list and does not touch the comment options or the counters. A load that is still under way when release runs can fill the list again, as it can now. I leave that alone on purpose, because a screen being torn down may call release after the next one has already started its load, and refusing that load would leave the new screen without data. A load that was already overtaken before release stays out afterwards as well, which is what I want.

The counters are plain ints without locking. The list is already changed without any synchronisation, so the responses are probably delivered on the main thread, and the counters rest on the same assumption. That is worth checking against the remote source, but it is not a new requirement. The public method signatures stay the same, and cacheMap remains the same list object, so references handed out earlier keep following the cache.

Tests should hold back the responses and release them in a chosen order. The main case starts A then B, answers B then A, and expects B's tabs and options plus one callback for each caller with its own finishInfo; it deserves a variant mixing an ordinary and a winter vacation load. Others should cover answers in request order, B failing before A succeeds, a null callback updating the comment options, and a null hw_result_users that throws while the earlier tabs and options remain. Because the instance is shared, each test needs to compare against loads it made itself and not assume a fresh counter.

@@ -1,8 +1,9 @@
 /*
  * Loads a homework's finish info through the remote source and caches it in one shared instance as
  * a list with one TeacherSelectStudentFinishInfo per tab. Screens reached later read that list
- * through getCacheMap and the comment options through getComments. Each successful load clears and
- * refills the list before the caller's callback runs, and release empties it.
+ * through getCacheMap and the comment options through getComments. Each successful load replaces
+ * both before the caller's callback runs, unless a load started after it has already been stored;
+ * the callback then finds the later load's tabs in the list. release empties the list.
  */
 package com.sybelio.teacher.homework.normal.check.comment.data;
 
@@ -23,6 +24,12 @@
      */
     private List<TeacherSelectStudentFinishInfo> cacheMap = new ArrayList<>();
     private ArrayList<TeacherCommentItem> comments;
+    /**
+     * Loads of both kinds are numbered from 1 in the order they start. storedLoad is the number of
+     * the load that last filled the cache, or 0 before the first one succeeds.
+     */
+    private int startedLoads;
+    private int storedLoad;
 
     public static TeacherSelectStudentRepository getInstance() {
         if (instance == null) {
@@ -45,16 +52,30 @@
 
     @Override
     public void loadData(String homewrorkId, OnLoadFinishInfoCallBack callBack) {
-        remoteDataSource.loadData(homewrorkId, new OnLoadFinishInfoCallBack() {
+        remoteDataSource.loadData(homewrorkId, storeThenForward(callBack));
+    }
+
+    @Override
+    public void loadWinterVacationData(String homewrorkId, OnLoadFinishInfoCallBack callBack) {
+        remoteDataSource.loadWinterVacationData(homewrorkId, storeThenForward(callBack));
+    }
+
+    /**
+     * Numbers a new load and wraps its callback, which may be null. A response that arrives after
+     * a later load has been stored leaves the cache alone, but its caller is still told.
+     */
+    private OnLoadFinishInfoCallBack storeThenForward(OnLoadFinishInfoCallBack callBack) {
+        int load = ++startedLoads;
+        return new OnLoadFinishInfoCallBack() {
 
             @Override
             public void onCallBack(TeacherHomeworkFinishInfo finishInfo) {
                 // Filling the cache first lets the caller read getCacheMap inside onCallBack.
-                fillCache(finishInfo);
+                if (load > storedLoad) {
+                    fillCache(finishInfo);
+                    storedLoad = load;
+                }
                 if (callBack != null) {
-                    // Comments are stored only on this branch, so a load without a callback
-                    // refreshes the tab cache but leaves the comment options as they were.
-                    TeacherSelectStudentRepository.this.comments = finishInfo.comment_options;
                     callBack.onCallBack(finishInfo);
                 }
             }
@@ -65,29 +86,7 @@
                     callBack.onFailed(errCode, errMessage);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadWinterVacationData(String homewrorkId, OnLoadFinishInfoCallBack callBack) {
-        remoteDataSource.loadWinterVacationData(homewrorkId, new OnLoadFinishInfoCallBack() {
-
-            @Override
-            public void onCallBack(TeacherHomeworkFinishInfo finishInfo) {
-                fillCache(finishInfo);
-                if (callBack != null) {
-                    TeacherSelectStudentRepository.this.comments = finishInfo.comment_options;
-                    callBack.onCallBack(finishInfo);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMessage) {
-                if (callBack != null) {
-                    callBack.onFailed(errCode, errMessage);
-                }
-            }
-        });
+        };
     }
 
     public void release() {
@@ -95,15 +94,18 @@
     }
 
     /**
-     * Clearing first keeps tabs from an earlier homework out of the list. For example, two maps in
-     * hw_result_users give exactly two tabs, in response order. A null hw_result_users throws from
-     * the for-each after the cache has already been cleared.
+     * Replaces the tabs and the comment options together. For example, two maps in hw_result_users
+     * give exactly two tabs, in response order. Every tab is read before the cache is touched, so a
+     * null hw_result_users throws from the for-each with the earlier tabs and comments in place.
      */
     private void fillCache(TeacherHomeworkFinishInfo result) {
+        List<TeacherSelectStudentFinishInfo> tabs = new ArrayList<>();
+        for (Map<String, Object> map : result.hw_result_users) {
+            tabs.add(new TeacherSelectStudentFinishInfo(map.get("tabName"), map.get("users")));
+        }
         cacheMap.clear();
-        for (Map<String, Object> map : result.hw_result_users) {
-            cacheMap.add(new TeacherSelectStudentFinishInfo(map.get("tabName"), map.get("users")));
-        }
+        cacheMap.addAll(tabs);
+        comments = result.comment_options;
     }
 
 }
